The menu configuration screen reloads its category and product lists in two places: when it becomes visible again and when the visibility switch changes. Both repeat the same open, clear, refill, notify and close steps. Both should share one implementation so they cannot drift apart.

Both handlers do the same work. onStart, once delegate exists, opens a database with Factory.getBaseDatos(getContext()) and clears menuList and prodList. It refills them from delegate.getMenuCategoria and delegate.getMenuArticulo with "1" or "0" taken from visible.isChecked(), notifies adapter and adapterP, and closes the database. onCheckedChanged does the same with the flag b from the switch. The only other difference is that onStart guards the notifications with adapter != null, while onCheckedChanged does not. Any change to how the lists are reloaded, for example the in-place refill the adapters depend on, would have to be made in both places.

I want one private helper that takes a boolean for which set to show. It works out the "1" or "0" filter once, does the open, clear, addAll, notify and close sequence, and keeps the adapter null check. onStart keeps its delegate != null guard and its comment, and calls the helper with visible.isChecked(). onCheckedChanged calls it with b. I pass a boolean rather than the "1"/"0" string so that the mapping from switch state to filter lives in one spot. I keep the helper opening its own database because the class already does this in every handler except onItemClick.

The results stay the same. If the switch is unchecked when the screen returns, both old and new code load the "0" set into both lists and notify both adapters. If the user checks the switch, b is true and both versions reload the "1" set in place. The lists are still cleared and refilled, never reassigned, so the adapters keep pointing at the same objects. The null check on adapter now also covers the switch path. That path could only reach it if the listener fired before onCreateView created the adapters. In that case it would still throw at menuList.clear(), because menuList is assigned in onCreateView just before the adapters. In normal use the adapters already exist by then.

A test should toggle the switch and resume the fragment. It should check that both grids show the set matching the switch state each time, and that the adapters still hold the original list instances.

@@ -117,21 +117,9 @@
         // The delegate is null until onCreateView has run, so there is nothing to reload before
         // then.
         if(delegate != null){
-            SQLiteDatabase db = Factory.getBaseDatos(getContext());
-            menuList.clear();
-            prodList.clear();
-
             // Reloads the items the visibility switch shows, so the lists and the switch agree
             // after returning from another screen.
-            menuList.addAll(delegate.getMenuCategoria(visible.isChecked()?"1":"0", db));
-            prodList.addAll(delegate.getMenuArticulo(visible.isChecked()?"1":"0", db));
-
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-                adapterP.notifyDataSetChanged();
-            }
-
-            Factory.close(db);
+            recargarListas(visible.isChecked());
         }
     }
 
@@ -288,15 +276,26 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        recargarListas(b);
+    }
+
+    /**
+     * Refills the shared lists in place with the "1" set when activos is true and the "0" set
+     * otherwise, then notifies the adapters. Opens and closes its own database.
+     */
+    private void recargarListas(boolean activos) {
+        String filtro = activos ? "1" : "0";
         SQLiteDatabase db = Factory.getBaseDatos(getContext());
         menuList.clear();
         prodList.clear();
 
-        menuList.addAll(delegate.getMenuCategoria(b?"1":"0", db));
-        prodList.addAll(delegate.getMenuArticulo(b?"1":"0", db));
-
-        adapter.notifyDataSetChanged();
-        adapterP.notifyDataSetChanged();
+        menuList.addAll(delegate.getMenuCategoria(filtro, db));
+        prodList.addAll(delegate.getMenuArticulo(filtro, db));
+
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapterP.notifyDataSetChanged();
+        }
 
         Factory.close(db);
     }
